The database store tests can only reach MariaDB and PostgreSQL on the local host with fixed users, and always put their Derby and SQLite files under target. Anyone whose servers run on another machine, in a container with other credentials, or who wants the file databases elsewhere has to edit the test source. The tests should read the two server URLs and the file database directory from system properties. They should fall back to today's values when nothing is set. An overriding URL must still work where the tests append their timeout and session parameters.

The test class fixes its two server URLs in the constants MARIADB and POSTGRES, both pointing at 127.0.0.1 with a hard-coded user. RUN is built from the literal "target/dbstore-" plus the current milliseconds, and setUp creates "target" before Derby and SQLite write there. Every test that needs a variant of a server URL builds it by string concatenation, such as MARIADB + "&connectTimeout=10000", POSTGRES + "&connectTimeout=20" or MARIADB + "&sessionVariables=wait_timeout=2". So the whole suite is tied to one machine layout. The header comment says so openly: the servers must be reachable, and on the local host.

What I want is an option, not a change of behaviour. With no system properties set, every URL and path must come out character for character as today. With dbstore.mariadb, dbstore.postgres or dbstore.dir set, the tests should use those values. System properties are the natural switch for a JUnit test, since a build tool can pass them on the command line without touching resources. A separate properties file would mean a new resource and a new lookup path, which is heavier than this needs.

The constants stay constants and keep their names, because setUp and all the tests read them, and other test classes in the package may read them too. Only their initialisers change: MARIADB and POSTGRES come from a small static helper, serverUrl, that reads the property and falls back to the current literal. A property that is unset or only whitespace counts as absent. Otherwise a stray empty -D flag would give an empty URL, and setUp would fail in DBTypeParser with a confusing error instead of just using the default. The value is trimmed for the same reason. Static field initialisers may call a static method declared later in the class, so the helper can sit next to find and bySubject, with the other helpers, rather than among the fields.

The file database directory gets the same treatment through DIR, filled by fileDir with "target" as its default. RUN becomes DIR + "/dbstore-" + the milliseconds, so with no property it is exactly "target/dbstore-<millis>" as now. fileDir strips trailing slashes, so a user who writes the directory as "build/" does not get a doubled separator inside Derby and SQLite JDBC URLs. A doubled slash is harmless to most file systems, but I would rather not find out how each driver treats it. setUp then calls new File(DIR).mkdirs(), and its comment speaks of the file database directory instead of naming target. The SQLite second URL in certStoreOnFourDatabases already goes through new File(RUN + ".db").getAbsolutePath(), so it follows the new directory without further change.

The harder part is the appended parameters. Today they assume the URL already has a query string, which holds for both defaults: the MariaDB URL carries "?user=root&permitMysqlScheme" and the PostgreSQL one "?user=postgres". An override need not have one. Take a PostgreSQL URL ending in "/test" with no query. Under the present concatenation, POSTGRES + "&connectTimeout=10" yields a URL whose database name is "test&connectTimeout=10". That database does not exist, and the second open in certStoreOnFourDatabases would fail for a reason that has nothing to do with the store. So the option is only half usable unless the appending is fixed as well.

I add withParam(url, param). It adds "?" when the URL has no '?' yet and "&" otherwise. For the default MariaDB URL, withParam(MARIADB, "connectTimeout=10000") gives "jdbc:mysql://127.0.0.1:3306/test?user=root&permitMysqlScheme&connectTimeout=10000", identical to the present MARIADB + "&connectTimeout=10000". For the query-less PostgreSQL override, withParam gives ".../test?connectTimeout=10", a valid URL for the same database. The five call sites switch to it: the second-open URLs in certStoreOnFourDatabases, the wait_timeout URL in reconnectsAfterServerTimeout, and the two server URLs in databaseTrustStore. The parameter strings themselves stay exactly as they are, only without the leading ampersand. That includes "sessionVariables=wait_timeout=2", whose embedded '=' does not matter to withParam because it only looks for '?'.

I considered a simpler route: requiring every override to carry a query string, documented in the comment. It saves one helper, but it leaves a trap that fails far from its cause. The check for '?' is a single expression. I also considered parsing the URL with java.net.URI. JDBC URLs with a nested scheme like "jdbc:mysql://" do not parse cleanly that way, so plain string inspection is the safer and smaller choice.

One deliberate limit is that an override must keep its JDBC scheme. setUp finds the driver class by running DBTypeParser.parseJDBCUrl over MARIADB and POSTGRES and looking the result up in DBDrivers.properties. Pointing dbstore.mariadb at a PostgreSQL server would load the PostgreSQL driver twice and never the MySQL one. It would also make the wait_timeout test meaningless, since sessionVariables is a MariaDB parameter. I state this in the Javadoc of the constants rather than guarding against it, because the test is not the place to validate user configuration. The javadoc of RUN keeps its sentence about per-test suffixes, which remains true.

The table drops in setUp need nothing new. They loop over the servers array, which holds MARIADB and POSTGRES, so they follow the overrides automatically and still drop only the store's own tables. The same holds for the DefaultDataBaseParameters and DefaultTrustStoreProfile constructions: they receive whatever URL string the test builds, so they carry the overrides through unchanged.

The header comment has to change in two places. It currently says the servers are "on the local host" and that file databases "live under target". Both become conditional: local host unless the two properties name other URLs, and target unless dbstore.dir names another directory. I rewrite the paragraph so every sentence in it stays accurate. The rest of it still holds: drivers loaded from DBDrivers.properties, tables dropped, servers required to be reachable, the millisecond suffix giving new files per run.

No assertion changes. Every check in certStoreOnFourDatabases, reconnectsAfterServerTimeout, databaseTrustStore and tslTrustStore runs exactly as before on whichever databases the properties select. With no properties set, the URLs and paths the tests pass to the factories are the same strings as today. The only observable difference for a default run is that RUN is assembled from DIR. Since DIR is "target" there, the concatenation is identical.

To check the option, I would run the suite once with no properties and expect the same behaviour as now. Then I would run it with dbstore.postgres set to a URL without a query and confirm that the second open and the trust store test reach the intended database. A run with dbstore.dir set to a directory with a trailing slash should create the Derby directory and SQLite files inside that directory with single separators. The helpers are simple enough that their default branch is covered by every ordinary run.

@@ -1,11 +1,13 @@
 /*
- * Runs cert store and trust store checks on MariaDB and PostgreSQL servers on the local host, on
- * file-based Derby and SQLite databases, and a TSL trust store that reads a hand-built SQLite
- * view. setUp loads the JDBC driver classes named in the DBDrivers.properties resource and
- * registers them with Configurator. It also drops the store tables on both servers, so each run
- * starts without them. Tests then open stores through the factories on URLs built from the
- * constants, so the servers must be reachable. File databases live under target with the
- * millisecond RUN suffix, giving each run new files.
+ * Runs cert store and trust store checks on MariaDB and PostgreSQL servers, on file-based Derby
+ * and SQLite databases, and a TSL trust store that reads a hand-built SQLite view. The servers are
+ * on the local host unless the system properties dbstore.mariadb and dbstore.postgres give other
+ * JDBC URLs; dbstore.dir moves the file databases out of target. setUp loads the JDBC driver
+ * classes named in the DBDrivers.properties resource and registers them with Configurator. It
+ * also drops the store tables on both servers, so each run starts without them. Tests then open
+ * stores through the factories on URLs built from the constants, so the servers must be
+ * reachable. File databases live in that directory with the millisecond RUN suffix, giving each
+ * run new files.
  */
 package iaik.pki.store.certstore.database;
 
@@ -58,12 +60,19 @@
 public class DBStoreTest {
 
   static final TransactionId TID = new TransactionIdImpl("DBStoreTest");
-  static final String MARIADB = "jdbc:mysql://127.0.0.1:3306/test?user=root&permitMysqlScheme";
-  static final String POSTGRES = "jdbc:postgresql://127.0.0.1:5432/test?user=postgres";
+  /**
+   * The server URLs default to databases on the local host. The system properties dbstore.mariadb
+   * and dbstore.postgres replace them, for a server on another host or with other credentials. An
+   * override keeps its JDBC scheme, since setUp picks the driver by it.
+   */
+  static final String MARIADB = serverUrl("dbstore.mariadb", "jdbc:mysql://127.0.0.1:3306/test?user=root&permitMysqlScheme");
+  static final String POSTGRES = serverUrl("dbstore.postgres", "jdbc:postgresql://127.0.0.1:5432/test?user=postgres");
+  /** The directory of the file databases: target, or the one the system property dbstore.dir names. */
+  static final String DIR = fileDir("dbstore.dir", "target");
   /**
    * Every test appends its own suffix to RUN, so the tests' file databases don't share a file.
    */
-  static final String RUN = "target/dbstore-" + System.currentTimeMillis();
+  static final String RUN = DIR + "/dbstore-" + System.currentTimeMillis();
   static TestCerts.Chain chain;
   static X509Certificate alice;
   static X509Certificate alice2;
@@ -71,8 +80,8 @@
 
   @BeforeClass
   public static void setUp() throws Exception {
-    // target must exist before Derby and SQLite create files in it.
-    new File("target").mkdirs();
+    // The file database directory must exist before Derby and SQLite create files in it.
+    new File(DIR).mkdirs();
     chain = new TestCerts.Chain("DBStore");
     alice = new TestCerts.Cert("CN=Alice DB,O=Test,C=AT", TestCerts.rsa())
         .issuer(chain.ca(), chain.keys[1].getPrivate()).email("alice@example.org").build();
@@ -109,6 +118,43 @@
     }
   }
 
+  /**
+   * Returns the URL in the system property, or the local one when the property is unset or
+   * blank.
+   */
+  static String serverUrl(String property, String local) {
+    String url = System.getProperty(property);
+    if (url == null || url.trim().length() == 0) {
+      return local;
+    }
+    return url.trim();
+  }
+
+  /**
+   * Returns the directory in the system property without trailing slashes, or the default when
+   * the property is unset or blank.
+   */
+  static String fileDir(String property, String dflt) {
+    String dir = System.getProperty(property);
+    if (dir == null || dir.trim().length() == 0) {
+      return dflt;
+    }
+    dir = dir.trim();
+    // RUN adds its own slash after the directory.
+    while (dir.length() > 1 && dir.endsWith("/")) {
+      dir = dir.substring(0, dir.length() - 1);
+    }
+    return dir;
+  }
+
+  /**
+   * Appends a query parameter to a server URL. The default URLs already carry a query, so the
+   * parameter joins it with '&'; an overriding URL without one gets '?' to start its query.
+   */
+  static String withParam(String url, String param) {
+    return url + (url.indexOf('?') < 0 ? "?" : "&") + param;
+  }
+
   static X509Certificate[] find(CertStore store, CertSelector selector) throws Exception {
     return store.getCertificates(selector, TID);
   }
@@ -127,8 +173,8 @@
   public void certStoreOnFourDatabases() throws Exception {
     // [0] first open, [1] the same database under another URL string (a new connection)
     String[][] dbs = {
-      { MARIADB, MARIADB + "&connectTimeout=10000" },
-      { POSTGRES, POSTGRES + "&connectTimeout=10" },
+      { MARIADB, withParam(MARIADB, "connectTimeout=10000") },
+      { POSTGRES, withParam(POSTGRES, "connectTimeout=10") },
       { "jdbc:derby:" + RUN + "-derby;create=true", "jdbc:derby:" + RUN + "-derby" },
       { "jdbc:sqlite:" + RUN + ".db", "jdbc:sqlite:" + new File(RUN + ".db").getAbsolutePath() },
     };
@@ -180,7 +226,7 @@
   public void reconnectsAfterServerTimeout() throws Exception {
     // wait_timeout=2 makes the server drop the idle connection after 2 seconds; the 4000 ms sleep
     // goes past that.
-    String db = MARIADB + "&sessionVariables=wait_timeout=2";
+    String db = withParam(MARIADB, "sessionVariables=wait_timeout=2");
     CertStore store = CertStoreFactory.getInstance(new DefaultDataBaseParameters("dbst-reconnect", db, false), TID);
     assertEquals(0, find(store, bySubject(chain.ee())).length);
     Thread.sleep(4000);
@@ -204,7 +250,7 @@
   /** J13: trust stores of type "database": add, trusted, not trusted, remove. */
   @Test
   public void databaseTrustStore() throws Exception {
-    String[] dbs = { MARIADB + "&connectTimeout=20000", POSTGRES + "&connectTimeout=20",
+    String[] dbs = { withParam(MARIADB, "connectTimeout=20000"), withParam(POSTGRES, "connectTimeout=20"),
       "jdbc:derby:" + RUN + "-trust-derby;create=true", "jdbc:sqlite:" + RUN + "-trust.db" };
     for (int i = 0; i < dbs.length; i++) {
       String db = dbs[i];
